The by-status lookup always hands back every result group the repository returns for a status. Screens that only show the newest few groups must take the whole list and trim it themselves, and every group is still run through the mapper even when most are thrown away at once. The by-status lookup should also accept an optional cap on how many groups end up in a successful result, kept in repository order. A cap of zero or less is a caller mistake and should be refused. Failures and the existing one-argument call must behave exactly as they do today.

Today `fetchByKey(String status)` asks the repository for the groups of one status and maps the `ResultEntity` it gets back with a local `ToListResult` lambda. For a `ResultEntity.Data`, it reads the payload as an `Iterable`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(data, 10)`, runs every item through `mapper.map` in order, and wraps the list in a `Result.Success`. For a `ResultEntity.Error`, it builds a `Result.Failure` from the raw status and a pipe-joined text. Anything else throws `NoWhenBranchMatchedException`. Nothing in that path can stop early, so the caller always gets, and always pays for mapping, the full list.

The need comes from what this query is for. A status lookup is the natural feed for summary views, and those usually want only the first few groups. Trimming afterwards works, but it maps groups that are then discarded. This method is the only one of the three queries that maps items one by one, instead of leaving that to `Schema.mapResult`. So it is the one place where a cap can be applied during mapping rather than after it.

I will keep the one-argument `fetchByKey` with its `@Override` and make it delegate to a new two-argument overload, passing a private "no cap" value of `Integer.MAX_VALUE`. The interface probably declares only the one-argument form. Changing it would touch every implementation and every caller, while an extra public overload on the implementation touches nothing. Callers that want the cap can hold the implementation type or cast to it.

I considered applying the cap on the Single itself, as a second `map` that trims the Success list. That would keep the mapping loop untouched, but it would still map every item, which is half the reason to do this. It would also split the list handling across two places. Putting the cap into `ToListResult` keeps all list construction in one spot. I give the local class a `maxGroups` field and a constructor that takes it, rather than letting it capture the method parameter silently. That makes the dependency plain at the `new ToListResult(limit)` call next to the `ResultMapper` with its existing `18`.

Inside the loop, the check `list.size() >= maxGroups` runs before `mapper.map(item)` and breaks out. So once the cap is reached, no further item is mapped at all. The initial capacity becomes `Math.min(collectionSizeOrDefault(data, 10), maxGroups)`. With the unlimited value this is exactly the old capacity, and with a small cap it avoids allocating room for items that will never be added.

Validation is eager. A `limit` of zero or less throws `IllegalArgumentException` with the text "limit must be positive, was " followed by the value, before the repository is called. I prefer this to returning a `Single` that errors later: a non-positive cap is a programming mistake, not a runtime outcome, and failing at the call site points straight at it. Zero could be read as "give me an empty list", but nobody needs a network round trip for that, and allowing it would hide bugs where an uninitialised count is passed through.

The Error branch is untouched. A failure has no list, so the cap has nothing to act on. A 404 with type NOT_FOUND and message missing still gives a `Result.Failure` carrying 404 and the text 404|NOT_FOUND|missing, with or without a limit. The fall-through throw of `NoWhenBranchMatchedException` also stays as it is.

For an example, take a Data entity holding five items. Under the present lines, `fetchByKey("DONE")` gives a Success with five mapped groups, and `mapper.map` runs five times. Under the new lines, the same one-argument call gives exactly that, since five never reaches `Integer.MAX_VALUE`. `fetchByKey("DONE", 2)` gives a Success with the first two groups in repository order, and `mapper.map` runs only twice. `fetchByKey("DONE", 10)` on those five items gives all five, so a cap above the size does nothing. An empty Iterable gives an empty Success for any valid cap.

Some comments need adjusting. The file header describes the by-status query as mapping the list item by item, so I add that it can stop after a caller-given number of groups. The comment above the Data branch promises that three items give three mapped groups. That remains true without a cap, but I extend it to say the list stops at the cap, so three items with a cap of two give the first two. The comment that status is passed through as given, with no filtering on it, still holds and stays.

The constructor, `fetchById` and `fetch` are not involved. They go through `Schema.mapResult`, and a cap on a single group makes no sense there. The shared `mapper` built with argument `0` is unchanged.

Tests should pin down several things. The one-argument call still returns every group in order. A cap smaller than the list returns the leading groups in order and calls the mapper only that many times, which a counting or mocked mapper can check. A cap equal to or larger than the list returns all of it. An empty list stays an empty Success. An Error entity yields the same Failure status and pipe-joined text regardless of the cap. Finally, `fetchByKey(status, 0)` and a negative cap throw `IllegalArgumentException` without the repository being asked for anything.

One subtlety is worth a test too. The break happens inside the `for` over the Iterable, so a lazily produced payload is not iterated past the first item beyond the cap. That is harmless for ordinary lists and helpful for large ones.

@@ -2,8 +2,9 @@
  * Fetches exercise result groups from ExerciseResultGroupRepository and turns each ResultEntity
  * into a Result. All three queries share the ExerciseResultGroupMapper built in the constructor.
  * The single-group and all-groups queries call map on the repository value and leave conversion to
- * Schema.mapResult. The by-status query maps the list itself, item by item, and builds a SingleMap
- * from the repository value and its ResultMapper.
+ * Schema.mapResult. The by-status query maps the list itself, item by item, optionally stopping
+ * after a caller-given number of groups, and builds a SingleMap from the repository value and its
+ * ResultMapper.
  */
 package app.usecase.impl;
 
@@ -31,13 +32,33 @@
     public final ExerciseResultGroupRepository repository;
     public final ExerciseResultGroupMapper mapper;
 
+    /** Limit used by {@link #fetchByKey(String)}, which keeps every group the repository returns. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @Override
     public Single<Result<List<ExerciseResultGroup>>> fetchByKey(String status) {
+        return fetchByKey(status, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #fetchByKey(String)}, but a Success holds at most {@code limit} groups, taken in
+     * the order the repository returns them. Items past the limit are not mapped at all. Failures
+     * are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is zero or less
+     */
+    public Single<Result<List<ExerciseResultGroup>>> fetchByKey(String status, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         // status is passed to the repository as given, and no filtering on it happens here.
         Single single = this.repository.getExerciseResultGroups(status);
         final class ToListResult extends Lambda implements jn.l_2 {
-            ToListResult() {
+            private final int maxGroups;
+
+            ToListResult(int maxGroups) {
                 super(1);
+                this.maxGroups = maxGroups;
             }
 
             @Override
@@ -51,10 +72,16 @@
                 // A Data entity is read as an Iterable, and each item goes through mapper.map in
                 // order before the list becomes a Success. Three items give three mapped groups in
                 // the same order, and an empty Iterable gives a Success holding an empty list.
+                // Mapping stops once maxGroups groups are in the list, so three items with a limit
+                // of two give the first two groups and the third item is never mapped.
                 if (it instanceof ResultEntity.Data) {
                     Iterable data = (Iterable) ((ResultEntity.Data) it).getData();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+                    int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(data, 10), maxGroups);
+                    ArrayList list = new ArrayList<>(capacity);
                     for (Object item : data) {
+                        if (list.size() >= maxGroups) {
+                            break;
+                        }
                         list.add(mapper.map(item));
                     }
                     result = new Result.Success<>(list);
@@ -74,7 +101,7 @@
                 return result;
             }
         }
-        ResultMapper resultMapper = new ResultMapper(new ToListResult(), 18);
+        ResultMapper resultMapper = new ResultMapper(new ToListResult(limit), 18);
         return new SingleMap<>(single, resultMapper);
     }
 
